The open-door exchange never tells the listener how it ended. OnStateChangeListener declares onOpenDoorResult, onWritePerform and onWriteLose, but this class never calls them. Callers have to piece the outcome together from onReadPerform, onReadLose and onDisConnected, and those cannot tell a refused door from a timeout, a bad frame, a checksum error or a user cancel. An "ATC" reply with an empty body also throws inside the read callback instead of being reported. Each exchange should end with exactly one result code, and each frame write should be reported as accepted or lost.

Today the exchange has only two kinds of listener result. An "ATC" id 2 reply whose first body byte is 1 produces onReadPerform. Every other ending funnels into onReadLose or onDisConnected: a reply byte of 2, any other reply byte, a frame with an unexpected header or id, a timer expiry, and a link drop. A frame that is too short, has an out-of-range length byte or fails the XOR check only disconnects with normalDisconnect cleared, so the caller learns about it only through onDisConnected(false). The interface already has onOpenDoorResult(int resultCode) for this purpose, and the two write callbacks exist too, but nothing in the class calls any of the three. The caller in BLEAdmin implements the interface anonymously, so these methods exist on the listener and are simply never called.

I want every way the exchange can end to map to one code, delivered once. The natural values for the two device answers are the device's own bytes: 1 for success and 2 for failure, because handleReadData already compares the first body byte against exactly those. The remaining codes continue from there. 3 is an ATC id 2 reply whose first byte is something else or whose body is empty. 4 is a bad frame, covering both the length-below-19 check and the length-byte range check. 5 is a checksum mismatch. 6 is a checksummed message that is neither AT1/1 nor ATC/2. 7 is a queued frame the stack refused. 8 is a timer expiry. 9 is a link drop. 10 is a user cancel through closeBLE. I declare these as public static final ints on the callback class rather than inside the interface. An interface constant would be inherited into every anonymous listener and could clash with names there. On the class, callers compare against LLingNBBLEGattCallback.OPEN_DOOR_RESULT_… explicitly.

Several threads can see an outcome. The GATT callbacks report reads, writes and disconnects. The Timer threads run ReadOverTask. closeBLE runs on whatever thread the caller uses. The existing readFinished flag only partly guards this: it is set after onReadLose, but onConnectionStateChange also sets it, so it means "something finished" rather than "a result code was delivered". I add a separate AtomicBoolean and one private helper that calls onOpenDoorResult only when compareAndSet(false, true) succeeds. The first path to see an outcome wins, and later paths stay silent. A checksum error followed by the disconnect it causes yields 5, not 5 and then 9. A timeout that fires after a FAIL reply yields nothing more. The constructor resets the new flag next to the other atomics, matching how it treats isSend and openDoorSuccess.

Ordering matters because listeners react. If onReadPerform or onReadLose runs first and the caller calls closeBLE from inside it, closeBLE would claim the flag with the cancel code before the real outcome was reported. So in every branch I report the code before the existing listener call for the same outcome. For the success branch I also move openDoorSuccess.set(true) ahead of the report and of onReadPerform. A listener that disconnects in response to the success code then cannot race the disconnect callback into calling onDisConnected. That matches what the existing comment says the flag is for. The set of other calls the listener receives in that branch stays the same.

The empty-body case is a real crash today. The length-byte check only rejects values below 0 or above 13, so a length of 0 passes. originMsgBody is then a zero-length array, and the ATC branch reads getMsgBody()[0]. That throws ArrayIndexOutOfBoundsException on the GATT callback thread before onReadLose or readFinished is reached, and since the write timer was just cancelled and the read timer was cancelled before decoding, the caller hears nothing at all. I read the body once into a local and require a positive length before comparing it with 1 or 2. An empty body then falls into the existing "other value" branch. That branch logs new String(resultBody), which is an empty string, calls onReadLose and reports 3. BleMessage is probably a plain holder that returns the array it was given, so the length test is enough.

Take an ATC id 2 frame that decrypts to a length of 1 and a body of {1}. Today the listener gets onReadPerform and nothing else. Afterwards it gets onOpenDoorResult(1) and then onReadPerform. The later disconnect still skips onDisConnected, because openDoorSuccess is set. For a frame whose length byte is 0 and whose checksum holds, today the read callback throws and no listener call follows. Afterwards the listener gets onOpenDoorResult(3) and onReadLose at once, and the write timer is already cancelled by the existing cancelWriteTimer call at the top of the branch.

For the two malformed-frame exits and the checksum exit, I report the code right after the existing log line. The disconnect with normalDisconnect cleared still follows. When the resulting STATE_DISCONNECTED arrives, onDisConnected(false) is still called, because openDoorSuccess is not set. Only the duplicate code is suppressed.

In onConnectionStateChange I report the disconnect code inside the existing !isSucess block, before onDisConnected, and I update the comment above it. In ReadOverTask I report the timeout code before the conditional onReadLose. The task closes gatt right after disconnecting, so a STATE_DISCONNECTED callback probably never arrives and the timer is the only place that can speak for that ending. This is also why onOpenDoorResult can now run on a Timer thread, and I extend the interface comment to say so. closeBLE reports the cancel code only inside its existing gatt != null branch. When gatt is still null it does nothing today, the exchange carries on, and a cancel code there would be false.

For writes, onCharacteristicWrite already receives status and stores writtenValue. I call onWritePerform when status is BluetoothGatt.GATT_SUCCESS and onWriteLose otherwise, passing the value that was written. I deliberately do not turn a failed write status into a result code. The flow after it is unchanged: the 3 s write timer and requestRead still run, and the device may still answer. A premature write-failure code would then hide a genuine success or failure reply. If nothing arrives, the timer reports 8.

sendBleData is different. It currently passes writeQueue.poll() straight into writeData. I poll into a local first. When writeData refuses a real frame, nothing was sent and no write callback will follow. The only thing left is the 4 s read timer it arms, so reporting onWriteLose with the frame and code 7 is accurate. A null poll is different. It happens whenever onCharacteristicRead reaches sendBleData with an empty queue: after handleReadData asked for a repeat read because of an empty value or an echo, or after any read that was not an AT1 key frame. That is not a write failure, so I report nothing for it, and the existing "writeByteData faild" log and timer behaviour stay as they are. When the write is accepted, onWritePerform comes later from onCharacteristicWrite, so sendBleData does not report it twice.

I considered reusing readFinished instead of a new flag. It is set by onConnectionStateChange on every unsuccessful disconnect, including ones that follow an already reported checksum error, and ReadOverTask uses it to decide about onReadLose. Giving it a second meaning would change when onReadLose fires, and I want that unchanged. I also considered moving the write timer onto its own task type, since WriteOverTask exists unused. That is a separate behaviour change and is not needed for reporting.

Nothing else shifts. The frame format, the key stores, the timeouts, the order of reads and writes and every existing listener call remain. The only new listener traffic is onOpenDoorResult, onWritePerform and onWriteLose, which callers already implement. The wrapper's constructor call with key bytes, listener and context compiles and behaves as before.

A test should drive a fake gatt through the main paths and check that onOpenDoorResult fires exactly once with the right code. Those paths are an AT1 key frame followed by an ATC reply with body {1}, {2}, {5} and an empty body. Further paths are a truncated frame, a checksum mismatch, an unexpected header, a timer expiry with no reply, and closeBLE after discovery. Each of these runs should end with one code even when a disconnect or a timer follows. A refused write in sendBleData should produce onWriteLose plus code 7, and a repeat read with an empty queue should produce neither.

@@ -36,6 +36,29 @@
 public class LLingNBBLEGattCallback extends BluetoothGattCallback {
 
 	/**
+	 * Result codes passed to OnStateChangeListener.onOpenDoorResult. The first two match the first
+	 * body byte of an "ATC" id 2 reply; the others say how the exchange ended without such a reply.
+	 */
+	public static final int OPEN_DOOR_RESULT_SUCCESS = 1;
+	public static final int OPEN_DOOR_RESULT_FAIL = 2;
+	/** An "ATC" id 2 reply whose first body byte is neither 1 nor 2, or whose body is empty. */
+	public static final int OPEN_DOOR_RESULT_UNKNOWN = 3;
+	/** A frame shorter than 19 bytes or whose length byte is out of range. */
+	public static final int OPEN_DOOR_RESULT_BAD_FRAME = 4;
+	/** A frame whose XOR checksum does not match. */
+	public static final int OPEN_DOOR_RESULT_CHECKSUM_ERROR = 5;
+	/** A checksummed frame that is neither "AT1" id 1 nor "ATC" id 2. */
+	public static final int OPEN_DOOR_RESULT_UNEXPECTED_MESSAGE = 6;
+	/** The queued "ATC" frame was refused by the stack. */
+	public static final int OPEN_DOOR_RESULT_WRITE_FAILED = 7;
+	/** A read or write timer expired before any other outcome. */
+	public static final int OPEN_DOOR_RESULT_TIMEOUT = 8;
+	/** The link dropped before any other outcome. */
+	public static final int OPEN_DOOR_RESULT_DISCONNECTED = 9;
+	/** closeBLE disconnected before any other outcome. */
+	public static final int OPEN_DOOR_RESULT_CANCELLED = 10;
+
+	/**
 	 * Set in onServicesDiscovered to the last service listed; the read and write characteristics
 	 * are picked from it by position.
 	 */
@@ -98,6 +121,11 @@
 	AtomicBoolean readFinished = new AtomicBoolean(false);
 	// 开门成功标志
 	private AtomicBoolean openDoorSuccess = new AtomicBoolean(false);
+	/**
+	 * Set the first time a result code is passed to onOpenDoorResult, so whichever callback or
+	 * timer thread sees an outcome first decides the code and later ones stay silent.
+	 */
+	private AtomicBoolean resultReported = new AtomicBoolean(false);
 
 	/**
 	 * Opens the key stores by name and builds a main-thread handler; context must be non-null
@@ -118,6 +146,7 @@
 		readFinished.set(false);
 		isSend.set(false);
 		openDoorSuccess.set(false);
+		resultReported.set(false);
 
 	}
 
@@ -142,6 +171,7 @@
 			// 16 ciphertext bytes are decrypted.
 			if (readData == null || readData.length < 19) {// 消息头3字节加16字节密文
 				LogUtil.e("读到的数据不符合协议");
+				reportOpenDoorResult(OPEN_DOOR_RESULT_BAD_FRAME);
 				normalDisconnect = false;
 				gatt.disconnect();
 				connected = false;
@@ -173,6 +203,7 @@
 			if (pPlainBytes[1] < 0
 					|| pPlainBytes[1] > pPlainBytes.length - 3) {// 长度小于0或者超出解密数据范围是通讯传输有错误
 				LogUtil.e("读到的数据不符合协议");
+				reportOpenDoorResult(OPEN_DOOR_RESULT_BAD_FRAME);
 				normalDisconnect = false;
 				gatt.disconnect();
 				connected = false;
@@ -238,33 +269,40 @@
 						&& 2 == bleMessage.getMsgId()) {// 'ATC'开门
 
 					cancelWriteTimer();// 读到开门结果就释放timer
-					// A first body byte of 1 means success and 2 means failure; any other value is
-					// also reported through onReadLose.
-					if (1 == bleMessage.getMsgBody()[0]) {
+					// A first body byte of 1 means success and 2 means failure; any other value, or
+					// an empty body, is also reported through onReadLose. Each case passes its
+					// result code to onOpenDoorResult before the other listener call.
+					byte[] resultBody = bleMessage.getMsgBody();
+					if (resultBody.length > 0 && 1 == resultBody[0]) {
 						LogUtil.i("读到返回的开门结果：SUCCESS");
+						// Marks success first so a disconnect started by the listener skips
+						// onDisConnected.
+						openDoorSuccess.set(true);
+						reportOpenDoorResult(OPEN_DOOR_RESULT_SUCCESS);
 						stateListener.onReadPerform(gatt, readData);
 						readFinished.set(true);
-						// Marks success so the later disconnect skips onDisConnected.
-						openDoorSuccess.set(true);
-					} else if (2 == bleMessage
-							.getMsgBody()[0]) {
+					} else if (resultBody.length > 0 && 2 == resultBody[0]) {
 						LogUtil.i("读到返回的开门结果：FAIL");
+						reportOpenDoorResult(OPEN_DOOR_RESULT_FAIL);
 						stateListener.onReadLose(gatt);
 						readFinished.set(true);
 					} else {
 						LogUtil.i("读到返回的开门结果："
-								+ new String(bleMessage.getMsgBody()));
+								+ new String(resultBody));
+						reportOpenDoorResult(OPEN_DOOR_RESULT_UNKNOWN);
 						stateListener.onReadLose(gatt);
 						readFinished.set(true);
 					}
 				} else {// 读到的数据有误
 					cancelWriteTimer();// 读到的数据有误也要释放timer
 					LogUtil.i("读到数据有误。。。。。。。。。");
+					reportOpenDoorResult(OPEN_DOOR_RESULT_UNEXPECTED_MESSAGE);
 					stateListener.onReadLose(gatt);
 					readFinished.set(true);
 				}
 			} else {// 校验码不一致
 				LogUtil.i("消息传输有误，校验码不一致");
+				reportOpenDoorResult(OPEN_DOOR_RESULT_CHECKSUM_ERROR);
 				normalDisconnect = false;
 				gatt.disconnect();
 				connected = false;
@@ -432,6 +470,18 @@
 	}
 
 	/**
+	 * Passes resultCode to onOpenDoorResult the first time it is called for this exchange and
+	 * ignores later calls, so an exchange ends with at most one result code whichever thread sees
+	 * the outcome first.
+	 */
+	private void reportOpenDoorResult(int resultCode) {
+		if (resultReported.compareAndSet(false, true)) {
+			LogUtil.i("开门结果码：" + resultCode);
+			stateListener.onOpenDoorResult(resultCode);
+		}
+	}
+
+	/**
 	 * Produces "(0x) " followed by dash-separated uppercase pairs; for example, {0x0A, (byte)
 	 * 0xFF} gives "(0x) 0A-FF", and an empty array gives "(0x) ".
 	 */
@@ -456,6 +506,7 @@
 	public void closeBLE() {
 		if (gatt != null) {
 			LogUtil.i("点击主动断开");
+			reportOpenDoorResult(OPEN_DOOR_RESULT_CANCELLED);
 			normalDisconnect = false;
 			gatt.disconnect();
 			connected = false;
@@ -511,6 +562,13 @@
 		this.gatt = gatt;
 		// Remembered so the next read can recognise an echo of this frame.
 		writtenValue = characteristic.getValue();
+		// Reports each written frame; a failed status does not end the exchange, so the reply
+		// or the write timer still decides the result code.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			stateListener.onWritePerform(gatt, writtenValue);
+		} else {
+			stateListener.onWriteLose(gatt, writtenValue);
+		}
 		cancelReadTimer();// 写的时候释放读的timer
 		// Gives the ATC reply 3 s; handleReadData cancels this timer when an ATC id 2 reply or an
 		// unexpected message arrives.
@@ -544,11 +602,13 @@
 			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			LogUtil.i("Disconnected from GATT server.");
-			// After a successful open the disconnect is not reported; otherwise onDisConnected
-			// receives normalDisconnect and readFinished is set. gatt is closed in both cases.
+			// After a successful open the disconnect is not reported; otherwise the disconnect
+			// result code is reported if no other outcome came first, onDisConnected receives
+			// normalDisconnect and readFinished is set. gatt is closed in both cases.
 			boolean isSucess = openDoorSuccess.get();
 			connected = false;
 			if (!isSucess) {
+				reportOpenDoorResult(OPEN_DOOR_RESULT_DISCONNECTED);
 				stateListener.onDisConnected(normalDisconnect);
 				readFinished.set(true);
 			}
@@ -578,22 +638,30 @@
 
 	/**
 	 * Picks the write characteristic, waits 50 ms, then writes the head of writeQueue; a 4 s read
-	 * timer is armed whether or not the write was accepted.
+	 * timer is armed whether or not the write was accepted. A queued frame that is refused goes
+	 * to onWriteLose and ends the exchange with the write-failed code; an empty queue, as after a
+	 * read that is only being repeated, reports nothing.
 	 */
 	public void sendBleData() {
 		writeCharacteristic = getWriteCharacteristic();
 		SystemClock.sleep(50);
-		if (writeData(gatt, (byte[]) writeQueue.poll())) {
+		byte[] msg = (byte[]) writeQueue.poll();
+		if (writeData(gatt, msg)) {
 			isSend.set(true);
 			LogUtil.i("writeByteData success");
 		} else {
 			LogUtil.i("writeByteData faild");
+			if (msg != null) {
+				stateListener.onWriteLose(gatt, msg);
+				reportOpenDoorResult(OPEN_DOOR_RESULT_WRITE_FAILED);
+			}
 		}
 		startReadTimer(gatt, 4000L);
 	}
 
 	/**
-	 * On timeout, onReadLose is called from a Timer thread; the other methods are called from GATT
+	 * On timeout, onOpenDoorResult and onReadLose are called from a Timer thread, and closeBLE
+	 * reports its result code on the caller's thread; otherwise the methods are called from GATT
 	 * callback threads.
 	 */
 	public interface OnStateChangeListener {
@@ -611,12 +679,18 @@
 
 		void onDisConnected(boolean isNormalDisconnect);
 
+		/**
+		 * Called at most once per exchange with one of the OPEN_DOOR_RESULT_ codes, before the
+		 * other listener call for the same outcome. 1 and 2 mirror the device's reply; the
+		 * others say why no usable reply arrived.
+		 */
 		void onOpenDoorResult(int resultCode);
 	}
 
 	/**
 	 * Timeout action for both the read and the write timer: it disconnects and closes gatt, clears
-	 * connected, and calls onReadLose only if no outcome was reported yet.
+	 * connected, reports the timeout result code unless another code came first, and calls
+	 * onReadLose only if no outcome was reported yet.
 	 */
 	static class ReadOverTask extends TimerTask {
 		final LLingNBBLEGattCallback callback;
@@ -635,6 +709,7 @@
 				gatt.disconnect();
 				gatt.close();
 				callback.connected = false;
+				callback.reportOpenDoorResult(OPEN_DOOR_RESULT_TIMEOUT);
 				if (!callback.readFinished.get()) {
 					callback.stateListener.onReadLose(gatt);
 					callback.readFinished.set(true);
